Resetting the filters in the shift documents list after scrolling several pages down can leave documents out. The list reloads page 1, but later scrolling carries on from the old page number, so the pages between never appear. Starting the list over, by pull-to-refresh or when the view is created again, also keeps a pending next-page request marked as active.

Please make every start from page 1 put paging into the same clean state. A filter reset should also forget the last opened position. Requesting documents should follow one consistent path, without ten near-identical filter branches. Document types, header hints and the reload on resume must stay as they are.

The trouble starts in resetFilters. It hides the empty view, clears mAdapter, calls presenter.onResetFilters and then requests 1..1. Nowhere in that sequence does it touch mCurrentPage. The field is documented as the number of the last page loaded, and after a filter reset that is no longer true: the list holds page 1 while the field still holds whatever page the user had reached before.

The scroll listener trusts that field. It requests a page when mCurrentPage is below mTotalPages and the last item is visible, and it builds the range with ++mCurrentPage..mCurrentPage. Suppose the user has scrolled to page 3 of a filtered list and resets the filters, and the unfiltered list has 10 pages. The reset loads 1..1, then the next scroll to the end sees 3 < 10 and requests 4..4. Pages 2 and 3 are never requested, and nothing tells the user that they are missing.

There is a second form of the same fault. If the new total happens to be 3, the comparison 3 < 3 is false, so scrolling requests nothing after page 1. The cause is identical in both cases, which is why I want to correct the counter at the moment of the reset and leave the listener's condition alone.

The loading flag has a related weakness. onRefresh sets mCurrentPage to 1 but leaves loading as it was, and the branch of onViewCreated that sets the page to 1 does the same. If a scroll request for page 4 is pending when the user pulls to refresh, the counter says 1 while the flag still says that a next page is on its way. The field comments say that a failed scroll load decrements the counter and that the error path clears the flag. A failed refresh would therefore probably take the counter from 1 to 0, and the next scroll would ask for page 1 as if it were a new page.

These two fields only make sense together, so I want a single function, resetPaging, that sets mCurrentPage to 1 and loading to false. onRefresh, resetFilters and the page reset in onViewCreated all use it. Adding mCurrentPage = 1 to resetFilters alone would fix the skipped pages, but it would leave three places that each have to remember both fields, and forgetting one of them is exactly how this fault arose.

The saved list position needs a decision of its own. onRefresh already sets currentListPosition to 0, whereas resetFilters does not. After a reset, a position such as 45 refers to a document in the old filtered list, and a later reload that scrolls back would aim at the wrong row or at none. I therefore set it to 0 in resetFilters too. I keep it out of resetPaging, because onViewCreated does not clear it today and a recreated view should still be able to return to the last opened document.

The requests themselves are the other half of the work. Four places call presenter.loadDocuments with the same mCashboxRegNumber, checkFilters(), from and to, and they differ only in the page range and the last flag. I want a private loadPages that takes those two values and fills in the rest. A further function, loadNextPage, marks loading, increments the counter and requests that one page, so the listener no longer hides an increment inside a range expression.

The order inside loadPages matters. Kotlin evaluates arguments from left to right, so today checkFilters() runs before from and to are read, and checkFilters() calls presenter.getFilters(). That call may well update the period bounds. I keep the order explicit by resolving the document type into a local first and reading from and to only in the call that follows. The page range is still computed before checkFilters runs, as it is now.

checkFilters needs tidying for the same reason: it is the part that every load depends on. Its ten branches each build a HeaderListItem with an empty first argument and getFilterHint for the state, call showListInfoHeader with true and return a type. Only the number differs. I separate the mapping into documentTypeFor, where states 1 to 7 return themselves and 8, 9 and 10 return 21, 31 and 41, and leave one copy of the hint code in checkFilters.

The values must come out exactly as before. For state 8 the current code shows getFilterHint(8) and returns 21. The new code passes the same 8 to getFilterHint and also returns 21, because the hint is built from the filter state and not from the document type. For state 0 the current code falls into the else branch and returns null without showing a header. The new code returns null before it reaches showListInfoHeader. A lookup table would do the job as well, but a when expression shows the range 1 to 7 in one line.

onResume deliberately does not call resetPaging. It clears the adapter and reloads 1..mCurrentPage with true so that someone who had reached page 3 gets all three pages back, and resetting the counter there would throw that away. It only switches to loadPages with the same range and the same flag. The flag keeps its meaning, and onResume remains the only caller that passes true.

In resetFilters I keep the sequence around the presenter. The adapter is cleared before presenter.onResetFilters, and the load comes after it, so the request uses the filters as they stand after the reset. mTotalPages stays untouched, because it belongs to the next page count that arrives. With the list just cleared and no downward scroll over it, an outdated total should not trigger a request in the meantime. One point still has to be checked in the presenter: whether a pending page request is cancelled when a new load starts, since a late answer could otherwise add its items to the restarted list. That risk already exists today and this work does not increase it.

Nothing changes for the outside. ShiftActivity creates the fragment through newInstance, and its signature and arguments are not involved. All the new functions are private. The comments on mCurrentPage, currentListPosition and loading do need mending, because each of them describes when its field is reset or cleared, and those descriptions would no longer be complete.

A test with a mocked presenter should pin down the requested ranges. After paging to 3 and confirming a filter reset, the load must be 1..1, and the next scroll to the end must request 2..2 instead of 4..4. A refresh during a pending page request, followed by a failure, must leave the next scroll request at 2..2 as well. Resuming on page 3 must still request 1..3 with true. Finally, a check over states 0 to 11 should confirm the document type for each one, with null at both ends.

@@ -100,7 +100,7 @@
     private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Number of the last page loaded, starting at 1. Paging increments it, a failed scroll load
-     * decrements it, and refresh resets it.
+     * decrements it, and resetPaging sets it back to 1 whenever the list starts over.
      */
     private var mCurrentPage: Int = 1
     /**
@@ -123,7 +123,7 @@
     private var dialog : AlertDialog? = null
     /**
      * Adapter position of the last clicked document. It is restored by showDocuments when asked to
-     * scroll back, and reset to 0 on refresh.
+     * scroll back, and reset to 0 on refresh and when the filters are reset.
      */
     private var currentListPosition = 0
     private var backPressed = false
@@ -134,8 +134,8 @@
     private var from: BigDecimal? = null
     private var to: BigDecimal? = null
     /**
-     * Set when a scroll-triggered page request starts. It is cleared by showDocuments or by the
-     * error path, so only one extra page is requested at a time.
+     * Set when a scroll-triggered page request starts. It is cleared by showDocuments, by the
+     * error path and by resetPaging, so only one extra page is requested at a time.
      */
     private var loading = false
 
@@ -212,7 +212,7 @@
             requireView().kit_head_filter_chooser?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             setupDocumentsList()
             setupScrollUpButton()
-            mCurrentPage = 1
+            resetPaging()
             showProgress()
         } else {
             requireView().kit_fragment_shift_documents_documents_list?.adapter = mAdapter
@@ -251,63 +251,55 @@
 
     // Shows the hint for the selected document filter and returns the document type to load
     private fun checkFilters(): Int? {
-        // The filter type returned is used as the document-type argument of loadDocuments. States
-        // 1 to 7 pass through unchanged, while 8, 9 and 10 map to 21, 31 and 41. Any other state,
-        // including 0, returns null.
+        // The filters are requested before the state is read. The hint is built from the filter
+        // state, not from the document type, and without a document type no hint is shown.
         presenter.getFilters()
-        when (checkCurrentFilterState()) {
-            1 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(1))
-                showListInfoHeader(headerListItem, true)
-                return 1
-            }
-            2 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(2))
-                showListInfoHeader(headerListItem, true)
-                return 2
-            }
-            3 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(3))
-                showListInfoHeader(headerListItem, true)
-                return 3
-            }
-            4 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(4))
-                showListInfoHeader(headerListItem, true)
-                return 4
-            }
-            5 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(5))
-                showListInfoHeader(headerListItem, true)
-                return 5
-            }
-            6 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(6))
-                showListInfoHeader(headerListItem, true)
-                return 6
-            }
-            7 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(7))
-                showListInfoHeader(headerListItem, true)
-                return 7
-            }
-            8 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(8))
-                showListInfoHeader(headerListItem, true)
-                return 21
-            }
-            9 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(9))
-                showListInfoHeader(headerListItem, true)
-                return 31
-            }
-            10 -> {
-                val headerListItem = HeaderListItem.obtain("", getFilterHint(10))
-                showListInfoHeader(headerListItem, true)
-                return 41
-            }
-            else -> return null
-        }
+        val filterState = checkCurrentFilterState()
+        val documentType = documentTypeFor(filterState) ?: return null
+        showListInfoHeader(HeaderListItem.obtain("", getFilterHint(filterState)), true)
+        return documentType
+    }
+
+    /**
+     * Maps a filter state to the document-type argument of loadDocuments. States 1 to 7 pass
+     * through unchanged. Any state without a document type, including 0, returns null.
+     */
+    private fun documentTypeFor(filterState: Int): Int? = when (filterState) {
+        in 1..7 -> filterState
+        8 -> 21
+        9 -> 31
+        10 -> 41
+        else -> null
+    }
+
+    /**
+     * Every document request goes through here. The document type is resolved first, because
+     * checkFilters asks the presenter for the filters, and that may update from and to.
+     */
+    private fun loadPages(pages: IntRange, scrollToLastPosition: Boolean) {
+        val documentType = checkFilters()
+        presenter.loadDocuments(mCashboxRegNumber, pages, documentType, from, to, scrollToLastPosition)
+    }
+
+    /**
+     * Requests the single page after the current one. If mCurrentPage was 2, the request is 3..3
+     * and the counter becomes 3.
+     */
+    private fun loadNextPage() {
+        // Set before the call so that further scroll events during the request cannot send a
+        // duplicate.
+        loading = true
+        mCurrentPage++
+        loadPages(mCurrentPage..mCurrentPage, false)
+    }
+
+    /**
+     * Puts paging back to its initial state. The counter and the flag are reset together, so a
+     * page request that was pending before cannot roll the new counter back below 1.
+     */
+    private fun resetPaging() {
+        mCurrentPage = 1
+        loading = false
     }
 
     /**
@@ -384,12 +376,7 @@
                 firstVisibleItemPosition + visibleItemCount >= totalItemsCount
             ) {
                 Log.w(TAG, "onScrolled: start load")
-                // Set before the call so that further scroll events during the request cannot send
-                // a duplicate.
-                loading = true
-                // The pre-increment makes the range a single page. If mCurrentPage was 2, the
-                // request is 3..3 and the counter becomes 3.
-                presenter.loadDocuments(mCashboxRegNumber, ++mCurrentPage..mCurrentPage, checkFilters(), from, to, false)
+                loadNextPage()
             }
 
             // Outside the top item, the button may show while more pages remain or the end is not
@@ -445,13 +432,18 @@
 
     /**
      * Clears the list, lets the presenter reset the filter list, then requests page 1 again with
-     * whatever filter checkFilters now reports.
+     * whatever filter checkFilters now reports. Paging and the restore position start over too,
+     * because both belong to the list that was filtered before.
      */
     private fun resetFilters() {
         requireView().kit_fragment_shift_documents_empty_view?.visibility = View.GONE
+        currentListPosition = 0
+        resetPaging()
         mAdapter?.clear()
+        // The presenter resets the filters before the load, so the request already uses the new
+        // filter state.
         presenter.onResetFilters(filters)
-        presenter.loadDocuments(mCashboxRegNumber, 1..1, checkFilters(), from, to, false)
+        loadPages(1..1, false)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -481,7 +473,7 @@
         // request. For example, after scrolling to page 3 it requests 1..3. This is the only load
         // call here that passes true.
         mAdapter?.clear()
-        presenter.loadDocuments(mCashboxRegNumber, 1..mCurrentPage, checkFilters(), from, to, true)
+        loadPages(1..mCurrentPage, true)
     }
 
     override fun showProgress() {
@@ -765,9 +757,9 @@
         // Pull-to-refresh starts over from page 1 with the first item as the restore position, and
         // clears the adapter before the request.
         currentListPosition = 0
-        mCurrentPage = 1
+        resetPaging()
         mAdapter?.clear()
-        presenter.loadDocuments(mCashboxRegNumber, mCurrentPage..mCurrentPage, checkFilters(), from, to, false)
+        loadPages(1..1, false)
     }
 
     override fun changeStatusBarColor(color: Int) {
